ShareWeChatDialog is fixed once it appears: the options, the column count, the title and the cancel text are taken from the constructor and cannot be changed afterwards. A screen whose share options or wording change while the dialog is open has to close it and build another. Callers should be able to replace the options (optionally with a different column count), the title and the cancel text at any time, before or after showing. An open dialog should follow at once, and a tap that lands while the options are being swapped should be ignored. Existing callers must keep working unchanged.

The dialog takes everything it displays through its constructor, and convertView is the only place where those values reach the screen. There the title view, the cancel view, the layout manager and the adapter are all created or looked up as locals. Once convertView returns, the dialog object has nothing left through which it could alter what the user sees. Its fields still hold the list and the texts, but they are private and no method writes to them again.

That is awkward for a share sheet, because what it offers can depend on things that change while it is open. Some callers keep the dialog in a field of their screen, so it probably lives longer than a single tap. One caller also picks between three and two columns depending on a flag, which shows that the column count goes together with the set of options. If such a value settles late, today's only choice is to dismiss and construct a new dialog, setting its listeners again.

The missing piece is a link from the dialog object to its live views. I keep the title view, the cancel view, the GridLayoutManager and the adapter as fields that convertView fills. Each update method first writes the stored value and then, if the matching field is not null, pushes the value to the screen. Before convertView has run, only the stored value changes, and convertView binds it later. One method therefore serves both before and after showing, which matches how the two listeners can already be set at either time.

I consider exposing the adapter or the RecyclerView instead, but that would hand callers the grid's internals and leave the dialog's own list out of date. If convertView then ran again, it would bind the old options. Having the dialog own both the stored value and the push keeps the two in agreement. Asking callers to change their list in place is no better, since nothing would tell the adapter to redraw.

For the options there are two forms. One takes only a list and keeps the current column count; the other takes a list and a count. The first delegates to the second with the stored spanCount, so there is a single path to reason about. Inside it the column count is applied before the data, and setNewData then makes the adapter rebind everything. A finer diff of the two lists would need a notion of option identity that I do not have, and a share sheet holds few enough cells that a full rebind is cheap.

The column count needs care, because GridLayoutManager rejects a span count below one in setSpanCount just as it does in its constructor. The present code clamps inline in the constructor call. With a second route to the same restriction, I move the clamp into a small private helper that both routes use. A spanCount of 4 still gives four columns, and 0 or -2 still gives one, whether it arrives through the constructor or through an update.

Here is a concrete case. A dialog is built with two options and a spanCount of 2, and is shown. Under the present lines the grid has two columns and stays that way until it closes. With the new methods, passing three options and a count of 3 stores both, switches the open grid to three columns and draws three cells. Passing the same three options without a count leaves two columns, so the third option goes onto a second row.

Replacing data under the user's finger raises a problem that does not exist while the list is fixed. After setNewData the cells on screen still show the previous options until RecyclerView lays out again. A click delivered in that gap could reach the listener with an index meant for the old list, which may point at a different option in the new one or past its end. Sending a share to the wrong place is worse than losing a tap.

RecyclerView already describes this state: getChildAdapterPosition returns NO_POSITION for a cell once the whole data set has been declared changed and before the next layout. The click handler checks that and returns early. For a dialog whose options are never updated the check should make no difference to an ordinary tap on a visible cell, and the listener still receives the same adapter, view and position. It does require the RecyclerView local to be final, since the anonymous listener now captures it.

The title and cancel updates are simpler, being one stored string and one setText each. The cancel click listener sits on the same TextView, so changing its text does not disturb the dismissal or the cancel callback. I name all the new methods with an update prefix rather than set, partly to signal that they act on an open dialog and partly to avoid colliding with something the base class may define, which I would otherwise have to check.

Keeping views in fields has a cost. A dialog held by its screen after being dismissed also keeps its last views reachable until it is shown again or released. Updates in that period write to views nobody sees, which is harmless, and the stored values are what the next convertView uses. I could clear the fields on teardown, but that depends on the lifecycle of BaseDialog, so I would rather not hook into it here for a handful of small views.

Null and threading deserve a word. A null list is handed to setNewData as it is, and that library method treats it as empty, so it clears the grid. All the update methods touch views when the dialog is open, so they belong on the main thread, and the comment on them says so. The constructor and both listener setters keep their signatures, so every present caller compiles and shows the same dialog as before.

Tests should pin down four things. Updates made before showing must appear when the dialog is first bound. Updates made while it is open must change the texts, the number of cells and the column count, with a count of 0 giving one column. Replacing only the list must keep the previous count. Finally, a click issued straight after an update and before layout must not reach the item listener, while one issued after layout must arrive with the new position.

@@ -6,6 +6,9 @@
  * The cancel text dismisses the dialog and then calls the listener given through
  * setCancleListener. Both listener fields are read only when a click happens, so the listeners may
  * be set before or after the dialog is shown.
+ * The update methods replace the options, the column count and the texts. They always store the new
+ * value, and once convertView has run they also pass it on to the views, so an open dialog follows
+ * at once and a dialog that is not shown yet picks the value up when it is bound.
  */
 package com.pritalio.zstx.delegates.main.home.dialog;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 分享方式选择（微信好友、朋友圈、红包推广……），从底部弹出，每行 spanCount 个
+ * 分享方式选择（微信好友、朋友圈、红包推广……），从底部弹出，每行 spanCount 个；
+ * 弹出后仍可更新选项、每行个数、标题和取消文字
  */
 @SuppressLint("ValidFragment")
 public class ShareWeChatDialog extends BaseDialog {
@@ -38,6 +42,12 @@
     private int spanCount;
     private OnItemClickListener onItemClickListener;
     private OnCancleListener cancleListener;
+    // Filled by convertView and null until then. The update methods reach an open dialog through
+    // these.
+    private TextView txtTitle;
+    private TextView txtCancel;
+    private GridLayoutManager gridLayoutManager;
+    private ShareAdapter shareAdapter;
 
     public ShareWeChatDialog(List<ShareLayoutBean> list, String title, String cancel, int spanCount) {
         this.list = list;
@@ -53,19 +63,23 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
-        TextView txtTitle = holder.getView(R.id.txt_share_title);
-        TextView txtCancel = holder.getView(R.id.txt_share_cancel);
-        RecyclerView recyclerView = holder.getView(R.id.recyclerview_share);
+        txtTitle = holder.getView(R.id.txt_share_title);
+        txtCancel = holder.getView(R.id.txt_share_cancel);
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerview_share);
         txtTitle.setText(title);
         txtCancel.setText(cancel);
-        // GridLayoutManager rejects a span count below one, so values of zero or less are clamped
-        // to one. For example, spanCount 4 gives four options per row, while 0 or -2 gives a
-        // single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount <= 0 ? 1 : spanCount, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), toColumnCount(spanCount), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ShareAdapter adapter = new ShareAdapter(R.layout.item_share, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After updateShareList the cells still show the previous options until the next
+                // layout. A tap in between has no valid position and is ignored, so it cannot
+                // select a different option from the one the user saw.
+                if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item listener is optional; without one, a tap on an option does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClick(adapter, view, position);
@@ -73,6 +87,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        shareAdapter = adapter;
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so values of zero or less are clamped to
+     * one. For example, 4 gives four options per row, while 0 or -2 gives a single column.
+     */
+    private static int toColumnCount(int spanCount) {
+        return spanCount <= 0 ? 1 : spanCount;
+    }
+
+    /**
+     * Replaces the share options and keeps the current column count. Like the other update
+     * methods, it may be called before or after the dialog is shown, on the main thread.
+     */
+    public void updateShareList(List<ShareLayoutBean> list) {
+        updateShareList(list, spanCount);
+    }
+
+    /**
+     * Replaces the share options together with the number of options per row.
+     */
+    public void updateShareList(List<ShareLayoutBean> list, int spanCount) {
+        this.list = list;
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(toColumnCount(spanCount));
+        }
+        if (shareAdapter != null) {
+            shareAdapter.setNewData(list);
+        }
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    public void updateCancelText(String cancel) {
+        this.cancel = cancel;
+        if (txtCancel != null) {
+            txtCancel.setText(cancel);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
